When an update download has already finished once but the app was not updated, for example because the installer was backed out of, the next update prompt downloads the whole package again. The earlier file is still on the device. If a complete, correctly signed package for the offered server version is already there, the prompt should install it directly instead of fetching it again.

Today the notice dialog's positive button always reads 升级 and always goes through showDownloadDialog, which starts DownloadApkThread. The thread names the file from serverVersion plus the text after the last slash of url, saves it in the download folder on external storage, and opens a FileOutputStream on it. That truncates whatever is already there. So a package that was fully downloaded for the same server version, and kept because installation never went ahead, is thrown away and fetched again. For a forced update this is worse: the user cannot dismiss the prompt and must wait for the full download every time.

I want to decide this before the dialog is built, not inside the thread, because the button text should tell the user what happens next. A small helper, findDownloadedApk, builds the same path the thread uses. That path is the download folder under the external storage directory, plus serverVersion, plus the url tail. The helper returns the file only when storage is mounted, the file exists and isSignedLikeThisApp accepts it. Reusing isSignedLikeThisApp keeps one definition of a trustworthy package, the same one installApk already applies.

A partial file left by a cancelled download is kept on disk. It is probably not parseable, since a truncated archive has no central directory, so getPackageArchiveInfo returns null and the helper treats it as missing. The button then stays 升级 and the normal download runs. When a file is found, the click handler sets mSavePath and filename from that file and calls installApk. installApk already shows the notice dialog again and checks the signature once more, so a forced update is still held open if the user backs out of the installer.

When nothing is found, the flow does not change: same label, same reflection step, same download dialog. I have to confirm the thread's file naming stays in step with the helper. Both take serverVersion plus the substring after the last slash, and the thread's folder string is the storage directory plus "/download/". The class header comment has to say that the button can now install directly.

Take serverVersion 12 and a url ending in "/app.apk", with a finished 12app.apk already in the download folder. Today the button reads 升级, the file is truncated and the whole package is downloaded again. With the change the button reads 安装 and the installer opens at once. With a half-written 12app.apk left after a cancel, the file fails parsing and the label and behaviour are exactly as today. A test should pin down that update(4, 3, "/a.apk", "1", ...) with no file present still shows 升级 and no ignore button. It should also show that a valid file at the computed path switches the label to 安装.

@@ -2,8 +2,10 @@
  * Offers an app update when the server's version number is higher than the client's, downloads the
  * APK on a background thread while a progress dialog is shown, and starts installation only if the
  * file has the same package name and signatures as the running app. update stores its inputs and
- * opens a notice dialog, whose upgrade button opens the download dialog and starts
- * DownloadApkThread. The thread writes into a download folder on external storage and posts
+ * opens a notice dialog. If a package for the server version that passes that check already sits
+ * in the download folder, its button reads 安装 and installs it; otherwise the upgrade button opens
+ * the download dialog and starts DownloadApkThread. The thread writes into a download folder on
+ * external storage and posts
  * DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to mHandler, which moves the bar, installs, or shows
  * an error. progress, cancelUpdate, mSavePath and filename are shared between that thread and the
  * UI callbacks without locking. An updateFlag of "1" makes the update forced.
@@ -91,6 +93,23 @@
   }
   
   /**
+   * 查找此前已下载完成的同版本安装包
+   */
+  private File findDownloadedApk() {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    // Same folder and file name as DownloadApkThread uses for this server version.
+    String name = serverVersion + url.substring(url.lastIndexOf("/") + 1);
+    File apk = new File(Environment.getExternalStorageDirectory() + "/download/", name);
+    // A partial file left by a cancelled download does not parse and is not offered.
+    if (apk.exists() && isSignedLikeThisApp(apk)) {
+      return apk;
+    }
+    return null;
+  }
+  
+  /**
    * 更新提示
    */
   private void showNoticeDialog() {
@@ -102,11 +121,20 @@
     	builder.setMessage(Html.fromHtml(description));
     }
     
+    // An install package already downloaded for this server version is installed directly
+    // instead of being fetched again.
+    final File downloadedApk = findDownloadedApk();
     // If the reflection in showDownloadDialog throws, the exception is only printed and no
     // download starts.
-    builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(downloadedApk != null ? "安装" : "升级", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+    	if (downloadedApk != null) {
+    		mSavePath = downloadedApk.getParent();
+    		filename = downloadedApk.getName();
+    		installApk();
+    		return;
+    	}
     	try {
 			showDownloadDialog();
 		} catch (IllegalAccessException e) {
